Favoriting is one case at a time. The repository can add or remove a single case, or a single cooperation case, but a screen that lets the agent select several listings and favorite or unfavorite them together has to build and combine the requests itself. It also has to repeat the add/del mapping and the map keys. I want one repository call that takes a set of cases, cooperation ones included, plus the add/remove choice. Every case should be attempted, with one overall success or failure. The existing single-case methods must send exactly what they send today.

Today there are two favorite methods, changCaseFavoriteStatus and changCooperationFavoriteStatus. Each turns the boolean operateStatus into "add" or "del", builds a HashMap with caseId, caseNo and caseType as strings, and calls mCaseService.caseFavorite with that operation and map. The result goes through ReactivexCompat.singleTransform() and is reduced to a Completable. The cooperation variant does the same work and then also puts cooperationType into the map, even when it is null.

Both methods handle exactly one case. Presenters call them one case at a time, passing the house id and number from the detail model. Nothing in the repository helps when a list screen wants to favorite several selected cases together. Such a caller would have to repeat the add/del mapping, know the four parameter keys, and decide on its own how to combine several Completables and report errors. That knowledge belongs in the repository, which already owns the request shape.

The feature is a batch form of the favorite call. It takes a list of cases and the same operateStatus boolean and returns one Completable. Each entry has to say whether it is a plain case or a cooperation case, because the two single-case methods build different maps. A plain case never has a cooperationType key. A cooperation case always has one, even a null one. I want the batch to reproduce each single-case request exactly rather than invent a third shape. So I add a small public static nested class, FavoriteCase, with two public constructors: three arguments for a plain case, four for a cooperation case. A private flag records which constructor was used. A nullable cooperationType field alone would not do: a null there could not tell a plain case apart from a cooperation case whose type happens to be null, and the single-case cooperation method does send that null.

To keep the three request paths from drifting apart, I pull the shared parts into two private static helpers. toCommitOperateStatus turns the boolean into "add" or "del". buildFavoriteParams creates the map with the three common keys. The two strings become named constants, so the mapping exists in one place. changCaseFavoriteStatus and changCooperationFavoriteStatus then call these helpers. The cooperation method still adds cooperationType afterwards with a plain put. Its existing comment about null being put into the map stays accurate, and so does the comment in changCaseFavoriteStatus about true mapping to "add" and false to "del", because the helper does exactly that.

For the public entry point I overload changCaseFavoriteStatus with the signature List of FavoriteCase plus boolean. Existing calls pass int, String, int, boolean, so there is no ambiguity and every current call site resolves to the same single-case method as before. A fresh name would also work, but the overload reads naturally next to the existing method and keeps the Javadoc convention of "true 为收藏，false 为取消收藏".

The main design question is how to combine the per-case requests. Completable.concat would run them one after another and stop at the first failure. The remaining cases would silently stay unchanged, and the caller could not tell which ones went through. Completable.merge would run them concurrently but cancel the others on the first error, which has the same problem. Completable.mergeDelayError subscribes to all of them, lets every request finish, and then signals a single error if any failed. When more than one fails, RxJava wraps the failures in a CompositeException. For a user who selected ten listings, attempting all ten and then reporting a failure is the least surprising result. A retry of "add" for the whole selection is also naturally idempotent from the user's point of view.

The cost of mergeDelayError is that the requests run concurrently, as far as the scheduler applied by singleTransform allows. That is probably an IO scheduler, but I still have to check ReactivexCompat. For the handful of cases a selection screen produces this is fine, and I state the concurrency in the Javadoc so callers do not assume any ordering.

The per-case Completables are built eagerly in a loop, but each one comes from a Retrofit Single, which is cold. Nothing goes over the network until the returned Completable is subscribed. Building the maps up front also means each request gets its own HashMap instance. That matters because the maps are handed to the service and must not be shared or mutated afterwards.

For example, take a list with a plain case (caseId 12, caseNo "A12", caseType 1) and a cooperation case (caseId 34, caseNo "B34", caseType 2, cooperationType "1"), with operateStatus true. The new call issues caseFavorite("add", {caseId "12", caseNo "A12", caseType "1"}) and caseFavorite("add", {caseId "34", caseNo "B34", caseType "2", cooperationType "1"}). These are exactly the requests the two existing single-case methods would send for the same arguments, and completion comes only after both succeed. With operateStatus false, both carry "del" instead. Today the only way to get this is two separate method calls combined by hand in the presenter.

Edge cases: an empty list gives an empty Iterable to mergeDelayError, which completes immediately without any request. That is the sensible outcome for "favorite nothing", and the Javadoc says so. A cooperation entry built with a null cooperationType puts a null value in the map, just like changCooperationFavoriteStatus does. I deliberately do not filter it out, because then the batch would differ from the single path. A plain entry never gets the key at all. I add no null check on the list itself. A null list simply fails fast on cases.size(), which matches how the rest of the repository treats required arguments, such as wxId in getPhoneNumberToC.

The new code needs java.util.List and java.util.ArrayList. Completable is already imported from io.reactivex, and mergeDelayError accepts an Iterable of CompletableSource, which a List of Completable satisfies. FavoriteCase keeps its fields private and final. The outer class can read them directly, so no getters are needed, and the object cannot change between being built and being sent.

The single-case behaviour must not shift at all, so that is what a test should pin down first. Calling changCaseFavoriteStatus(12, "A12", 1, true) against a mocked CaseService should still yield caseFavorite("add", map) with exactly three entries. The cooperation method should still produce four entries, including a null cooperationType. For the batch, a test should verify one caseFavorite call per entry with the matching map, including the absent key for plain entries. It should also check that an empty list completes with no service interaction, and that when one of two mocked Singles errors, the other is still subscribed and the returned Completable fails.

Finally, the class-level comment says each method calls one CaseService endpoint through singleTransform. The batch method still talks only to the caseFavorite endpoint and still runs every request through singleTransform, so that description stays true and needs no change. The field comment about mCompanyParameterUtils is untouched because the favorite paths never read it. No caller has to change: the existing presenters keep calling the four- and five-argument methods and get the same Completable they get today.

@@ -20,7 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
 @Singleton
 public class CaseRepository {
 
+    private static final String FAVORITE_OPERATE_ADD = "add";
+    private static final String FAVORITE_OPERATE_DEL = "del";
 
     private CaseService mCaseService;
     /**
@@ -56,11 +60,8 @@
 
         // The service endpoint takes the operation as a separate argument, so true maps to "add"
         // and false to "del".
-        String commitOperateStatus = operateStatus ? "add" : "del";
-        Map<String, String> map = new HashMap<>();
-        map.put("caseId", String.valueOf(caseId));
-        map.put("caseNo", caseNo);
-        map.put("caseType", String.valueOf(caseType));
+        String commitOperateStatus = toCommitOperateStatus(operateStatus);
+        Map<String, String> map = buildFavoriteParams(caseId, caseNo, caseType);
 
         // The response body is dropped by toCompletable; callers only learn whether the request
         // succeeded or failed.
@@ -80,14 +81,39 @@
                                                      boolean operateStatus, String cooperationType) {
         // Same request as changCaseFavoriteStatus plus a cooperationType entry; a null
         // cooperationType is still put into the map, since HashMap accepts null values.
-        String commitOperateStatus = operateStatus ? "add" : "del";
-        Map<String, String> map = new HashMap<>();
-        map.put("caseId", String.valueOf(caseId));
-        map.put("caseNo", caseNo);
-        map.put("caseType", String.valueOf(caseType));
+        String commitOperateStatus = toCommitOperateStatus(operateStatus);
+        Map<String, String> map = buildFavoriteParams(caseId, caseNo, caseType);
         map.put("cooperationType", cooperationType);
         return mCaseService.caseFavorite(commitOperateStatus, map)
                 .compose(ReactivexCompat.singleTransform()).toCompletable();
+    }
+
+    /**
+     * 批量收藏 / 取消收藏
+     * <p>
+     * Each case is sent as its own caseFavorite request, built exactly as the single-case methods
+     * build it: plain cases carry caseId, caseNo and caseType, cooperation cases also carry
+     * cooperationType. The requests run concurrently and all of them are attempted even if one
+     * fails; the returned Completable completes once every request succeeded, or fails after all
+     * have finished (with a CompositeException when more than one failed). An empty list
+     * completes immediately without any request.
+     *
+     * @param cases         the cases to change
+     * @param operateStatus true 为收藏，false 为取消收藏
+     */
+    public Completable changCaseFavoriteStatus(List<FavoriteCase> cases, boolean operateStatus) {
+        String commitOperateStatus = toCommitOperateStatus(operateStatus);
+        List<Completable> requests = new ArrayList<>(cases.size());
+        for (FavoriteCase favoriteCase : cases) {
+            Map<String, String> map = buildFavoriteParams(favoriteCase.caseId, favoriteCase.caseNo,
+                    favoriteCase.caseType);
+            if (favoriteCase.cooperation) {
+                map.put("cooperationType", favoriteCase.cooperationType);
+            }
+            requests.add(mCaseService.caseFavorite(commitOperateStatus, map)
+                    .compose(ReactivexCompat.singleTransform()).toCompletable());
+        }
+        return Completable.mergeDelayError(requests);
     }
 
     /**
@@ -155,4 +181,46 @@
         mCompanyParameterUtils.addPlatformId(map);
         return mCaseService.checkHideCallPermission(map).compose(ReactivexCompat.singleTransform());
     }
+
+    private static String toCommitOperateStatus(boolean operateStatus) {
+        return operateStatus ? FAVORITE_OPERATE_ADD : FAVORITE_OPERATE_DEL;
+    }
+
+    private static Map<String, String> buildFavoriteParams(int caseId, String caseNo, int caseType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("caseId", String.valueOf(caseId));
+        map.put("caseNo", caseNo);
+        map.put("caseType", String.valueOf(caseType));
+        return map;
+    }
+
+    /**
+     * One entry of a batch favorite request. The three-argument constructor describes a plain
+     * case, the four-argument one a cooperation case whose cooperationType is always sent, even
+     * when it is null.
+     */
+    public static class FavoriteCase {
+        private final int caseId;
+        private final String caseNo;
+        private final int caseType;
+        private final String cooperationType;
+        private final boolean cooperation;
+
+        public FavoriteCase(int caseId, String caseNo, int caseType) {
+            this(caseId, caseNo, caseType, null, false);
+        }
+
+        public FavoriteCase(int caseId, String caseNo, int caseType, String cooperationType) {
+            this(caseId, caseNo, caseType, cooperationType, true);
+        }
+
+        private FavoriteCase(int caseId, String caseNo, int caseType, String cooperationType,
+                             boolean cooperation) {
+            this.caseId = caseId;
+            this.caseNo = caseNo;
+            this.caseType = caseType;
+            this.cooperationType = cooperationType;
+            this.cooperation = cooperation;
+        }
+    }
 }
